The firmware upgrade list shows progress for each device on its own row, but nothing gives the state of the whole batch. With several devices upgrading, the user has to scroll and add things up.

Let the screen that owns the list be told, at once and again whenever the list data changes, the overall percentage and how many devices are running, succeeded and failed. Devices not taking part in an upgrade should not count. Rebooting, successful and failed devices count as complete in the percentage. It must be optional, and the rows must read as they do today.

The adapter already knows everything needed for a batch summary, but it only uses that knowledge one row at a time. While binding a device that is downloading, it computes a local number from `getProgress()` and puts it straight into `persentTv`. The upgrading branch does the same with a different formula. Neither number leaves the bind method, so a screen that wants one figure for the batch has nowhere to get it.

The scale itself is the important part. Download takes the first fifth, as `(int)(device.getProgress() * 0.2)`, and upgrade continues from there with `20 + (int)(device.getProgress() * 0.8)`. A screen averaging raw `getProgress()` values would get this wrong: a device halfway through its download reports 50, yet its row says 10%. Any overall percentage has to use the same folding as the rows, or the header and the list contradict each other.

That is my reason for putting the summary in the adapter and not in its owner. `WipAPOTAUpgradeActivity` creates this adapter and sets a click listener on it, so it is the natural receiver of the summary. If it did the sums itself, it would need its own copy of the 0.2 and 0.8 shares, and the two copies could drift apart. I prefer one private method, `getPersent`, that both the rows and the summary call.

`getPersent` asks for preparing first, then downloading, then upgrading, which is the order in which the row branches stand. For preparing it returns 0, so the row text built as `getPersent(device) + "%"` is still "0%". For the other two it returns the same expressions the branches hold now, with the cast in the same place, so truncation does not change. Anything past those stages returns 100.

The value of 100 for a rebooting device deserves a word. Its row hides the percentage text, so there is no displayed number to agree with. An upgrade progress of 100 already gives 100 on the combined scale, and reboot comes after that, so any smaller value would make the overall figure fall back when a device starts to reboot. The device still counts as running, so the owner can tell that the batch is not over even if the percentage says 100.

Failure is the more debatable case. Leaving failed devices out of the average would make the figure jump when one fails, and freezing them at their last progress would keep the batch from ever reaching its end. I treat a failed device as having no work left, so it contributes 100 and is reported in a separate failed count. If it is started again and enters preparing, it contributes 0 and moves to the running count, which is a fair picture of a batch that has gained work.

Devices with none of the state flags set are skipped altogether. They are in the list but take no part in an upgrade, and averaging them in as zero would hold the figure down for no reason. When nobody takes part, the divisor would be zero, so the percentage is reported as 0 along with three zero counts. That guard is needed, because an empty list or a list of idle devices is an ordinary starting point.

A device could in principle carry two flags at once, for example a stale failed flag during a retry. Whether the entity clears old flags I would still have to check, so the summary does not rely on it. It tests the running stages before success, and success before failure. A retried device is therefore counted once, as running, and never twice.

For delivery, the choice is between a method the owner calls and a callback. A plain getter would be shorter, but the owner would have to remember to ask after every data change, and one forgotten place leaves the header stale. `RecyclerView` already offers `AdapterDataObserver`, so the adapter can observe itself: a full change, a changed range, an insertion and a removal each lead to a fresh summary. Moves are not observed because order does not affect the sums. Notifications with a payload reach the two-argument `onItemRangeChanged` by default, so they are covered too.

This rests on the owner announcing progress through the usual notify calls. It probably does, since the rows could hardly refresh otherwise, but that is worth checking when the screen is wired up. I do not send the summary from the bind method, because binding only happens for rows coming on screen, and a device scrolled out of view would then stop triggering updates.

Registration follows the listener. Going from no listener to one registers the observer, going back to null unregisters it, and replacing one listener with another leaves the registration alone. That matters because registering the same observer twice throws an exception. An owner that never sets a summary listener gets no observer and no extra pass over the items, and `setOnItemClickListener` and its interface keep their shape, so the present caller compiles and behaves as before. Setting a listener also sends the current summary straight away, so a header does not sit empty until the next progress report. Unlike the click listener, which each holder receives when it is created, this one can be set at any time.

Take three devices: one downloading at 50, one upgrading at 50, and one that has succeeded. Today the first two rows read 10% and 60%, and no overall value exists. With the new code those rows still read 10% and 60%, and the listener receives (10 + 60 + 100) / 3, which integer division makes 56, with two running, one succeeded and none failed.

Now take one device upgrading at 25, one failed and one idle. The upgrading row shows 20 + 20, so 40%, under both the present and the new lines. The summary is (40 + 100) / 2, which is 70, with one running, none succeeded and one failed. The idle device appears in neither the sum nor the divisor. Counting it as zero would give 46, which would understate a batch it does not belong to.

Tests should pin down those two mixtures, the all-idle list giving zeros, and a rebooting device counting as running at 100. A device with both the preparing and failed flags should count only as running. On the delivery side, I want to see one call on setting the listener, one call per change notification, silence after setting null, and no exception when one listener replaces another. One caution belongs in the interface comment: the callback runs inside the notification, so notifying the adapter from it would lead straight back into it.

@@ -5,7 +5,9 @@
  * downloading, upgrading, rebooting, success, failed) override the visibility and text. Download
  * and upgrade progress are folded into one percentage. Taps on the info and load icons reach the
  * OnItemClickListener as adapter positions. Each holder keeps the listener it was given when it
- * was created.
+ * was created. An optional OnUpgradeSummaryListener is told the overall percentage and the number
+ * of running, succeeded and failed devices each time the list data changes; it uses the same
+ * percentage per device as the rows.
  */
 package com.zenrevo.welcome.adpater;
 
@@ -32,6 +34,37 @@
      * Holders made earlier keep the listener they received then.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Null while nobody wants the summary. mSummaryObserver is registered only while this is set.
+     */
+    private OnUpgradeSummaryListener mSummaryListener;
+
+    /**
+     * Watches this adapter's own notifications. Moves are left out because the order of the
+     * devices does not affect the summary.
+     */
+    private final RecyclerView.AdapterDataObserver mSummaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dispatchSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dispatchSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dispatchSummary();
+        }
+    };
 
     public WipApOTAUpgradeAdapter(Context context) {
         super(context);
@@ -78,25 +111,19 @@
             viewHolder.infoIv.setVisibility(View.GONE);
             viewHolder.loadProBar.setVisibility(View.GONE);
             viewHolder.loadIv.setVisibility(View.GONE);
-            viewHolder.persentTv.setText("0%");
+            viewHolder.persentTv.setText(getPersent(device) + "%");
         } else if (device.isDownloading()) {
             viewHolder.persentTv.setVisibility(View.VISIBLE);
             viewHolder.infoIv.setVisibility(View.GONE);
             viewHolder.loadProBar.setVisibility(View.GONE);
             viewHolder.loadIv.setVisibility(View.GONE);
-            // Download fills the first fifth of the scale: a progress of 50 shows 10%, and 100
-            // shows 20%.
-            int persent = (int)(device.getProgress() * 0.2);
-            viewHolder.persentTv.setText(persent+"%");
+            viewHolder.persentTv.setText(getPersent(device) + "%");
         } else if (device.isUpgrading()) {
             viewHolder.persentTv.setVisibility(View.VISIBLE);
             viewHolder.infoIv.setVisibility(View.GONE);
             viewHolder.loadProBar.setVisibility(View.GONE);
             viewHolder.loadIv.setVisibility(View.GONE);
-            // Upgrade continues from 20%: a progress of 50 gives 20 + 40 = 60%, and 100 gives
-            // 100%.
-            int persent = 20 + (int)(device.getProgress() * 0.8);
-            viewHolder.persentTv.setText(persent+"%");
+            viewHolder.persentTv.setText(getPersent(device) + "%");
         } else if(device.isRebooting()) {
             viewHolder.persentTv.setVisibility(View.GONE);
             viewHolder.infoIv.setVisibility(View.GONE);
@@ -128,12 +155,84 @@
     }
 
     /**
+     * Can be called at any time. The listener receives the current summary at once and a new one
+     * after each change of the list data. Pass null to stop.
+     */
+    public void setOnUpgradeSummaryListener(OnUpgradeSummaryListener listener) {
+        // Registering the same observer twice throws, so only the change from or to null counts.
+        if (mSummaryListener == null && listener != null) {
+            registerAdapterDataObserver(mSummaryObserver);
+        } else if (mSummaryListener != null && listener == null) {
+            unregisterAdapterDataObserver(mSummaryObserver);
+        }
+        this.mSummaryListener = listener;
+        if (listener != null) {
+            dispatchSummary();
+        }
+    }
+
+    /**
+     * Folds the stages of one device into a single percentage, for its row and for the summary.
+     */
+    private int getPersent(ACUpgradeEntity device) {
+        if (device.isPreparing()) {
+            return 0;
+        } else if (device.isDownloading()) {
+            // Download fills the first fifth of the scale: a progress of 50 gives 10, and 100
+            // gives 20.
+            return (int)(device.getProgress() * 0.2);
+        } else if (device.isUpgrading()) {
+            // Upgrade continues from 20: a progress of 50 gives 20 + 40 = 60, and 100 gives 100.
+            return 20 + (int)(device.getProgress() * 0.8);
+        }
+        // Rebooting, succeeded or failed: nothing is left to transfer or write.
+        return 100;
+    }
+
+    private void dispatchSummary() {
+        int running = 0;
+        int succeeded = 0;
+        int failed = 0;
+        int persentSum = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ACUpgradeEntity device = mItemList.get(i);
+            // Same order as in onBindViewHolder, so a device is counted as what its row shows.
+            if (device.isPreparing() || device.isDownloading()
+                    || device.isUpgrading() || device.isRebooting()) {
+                running++;
+            } else if (device.isUpgradeSuccess()) {
+                succeeded++;
+            } else if (device.isUpgradeFailed()) {
+                failed++;
+            } else {
+                // Takes no part in an upgrade.
+                continue;
+            }
+            persentSum += getPersent(device);
+        }
+        int total = running + succeeded + failed;
+        int persent = total == 0 ? 0 : persentSum / total;
+        mSummaryListener.onUpgradeSummary(persent, running, succeeded, failed);
+    }
+
+    /**
      * Each callback receives the adapter position of the tapped icon.
      */
     public interface OnItemClickListener {
         void onInfoClicked(int position);
         void onLoadClicked(int position);
     }
+
+    /**
+     * Receives the state of all devices that take part in an upgrade. The percentage is their
+     * average, with rebooting, succeeded and failed devices counted as 100; it is 0 when no
+     * device takes part. Rebooting devices are counted as running. The call is made from within
+     * the adapter's change notification, so do not notify the adapter from it.
+     */
+    public interface OnUpgradeSummaryListener {
+        void onUpgradeSummary(int persent, int running, int succeeded, int failed);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView deviceNameTv;
         TextView wipapNameTv;
